The menu's sound effects follow the sound setting only as it was when the menu screen was first created. If the player turns sound on or off on another screen and then comes back to the menu, the clicks keep the old behaviour until the screen is rebuilt. The menu should honour the current setting every time it comes back into view, and stop holding sound resources while sound is off.

Today the sound pool is built inside onCreate, and only when OptionSelector.sound_selector equals 1. There it loads three sounds into backSoundId, buttonSoundId and exitSoundId. The play helpers check that the id is non-zero before calling spSecond.play. The comment in onCreate says so plainly: the setting is read only there, and a change has no effect until the activity is created again. The setting lives in a static field that other screens probably change. The menu is usually only paused and resumed around a game or a settings visit, not recreated. So the choice made at creation sticks for the whole life of the menu.

Take two cases. In the first, sound_selector is 0 when the menu is created, then becomes 1 elsewhere, and the user returns. spSecond stays null and all ids stay 0, so playSoundButton2 does nothing and the menu is silent. In the second, sound_selector is 1 at creation, then becomes 0, and the user returns. The pool and ids are still live, so every menu click still plays button_sound even though the user switched sound off.

I want the check to run whenever the menu comes back to the foreground, so I am moving it to onResume, which also runs after onCreate and onStart. A shared helper looks at the current setting. If sound is on and no pool exists, it creates the pool and loads the three sounds exactly as onCreate does today. If sound is off and a pool exists, it releases the pool, sets spSecond to null and puts the three ids back to 0, so the play helpers skip it again. With the new lines the first case gets a fresh pool on return and the button sound plays once loading finishes. The second case releases the pool on return, and clicks are silent.

I considered reading sound_selector inside each play helper instead. That would mute the clicks, but it would keep a pool alive while sound is off and could not turn sound on when no pool was ever built. Rebuilding the pool on every resume would waste loads, so I only create it when none exists. The onCreate block and its comment go, since the helper now covers that first pass. The class header says sounds depend on the setting "when this activity was created", and the onDestroy comment says the pool exists "only if sound was on at creation". Both become false, so I am rewording them. The null check in onDestroy stays and still covers both states. The field comment about zero ids is still true.

A Robolectric test should cover both changes. Build and set up the menu with sound_selector at 0, then set it to 1, pause and resume, and check that a pool now exists. Then set it back to 0, resume again, and check that the pool is gone and clicks do not touch it. Loading is asynchronous, so a click right after re-enabling may be silent until the sounds finish loading. That matches what happens right after onCreate today.

@@ -4,8 +4,8 @@
  * onClick. onClick records the chosen game type and level in the static OptionSelector fields,
  * then either starts the activity named by the KidsmathsActivity action or opens a store page. The
  * sudoku_flag set by a menu click decides what the dialog's level buttons do, so a level click is
- * expected to follow a menu click. Sound effects play only when OptionSelector.sound_selector was
- * 1 when this activity was created.
+ * expected to follow a menu click. Sound effects play only when OptionSelector.sound_selector is
+ * 1; the setting is checked again every time this activity resumes.
  */
 package kids.maths.teacher.excel;
 
@@ -66,14 +66,7 @@
 		options.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		m_tfFont	=	Typeface.createFromAsset(getAssets(),"font_lemon_squeezy.ttf");
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// The setting is read only here, so changing it while this activity lives has no effect
-		// until the activity is created again.
-		if(OptionSelector.sound_selector == 1){
-			spSecond	=	new SoundPool(5,AudioManager.STREAM_MUSIC,0);
-			backSoundId  = spSecond.load(this, R.raw.back, 1);
-			buttonSoundId =	spSecond.load(this, R.raw.button_sound, 1);
-			exitSoundId =	spSecond.load(this, R.raw.exit, 1);
-		}
+		// The sound pool is prepared in onResume from the current setting.
 		add	=	(Button)findViewById(R.id.start_addition);
 		add.setOnClickListener(this);
 		add.setTypeface(m_tfFont);
@@ -274,9 +267,38 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sound setting may have changed on another screen while this activity was in the
+		// background, so it is checked again every time the menu comes back.
+		updateSounds();
+	}
+	/**
+	 * Creates and loads the pool when sound is on and none exists yet, and releases it when sound
+	 * is off, so the play helpers follow the current OptionSelector.sound_selector.
+	 */
+	private void updateSounds(){
+		if(OptionSelector.sound_selector == 1){
+			if(spSecond == null){
+				spSecond	=	new SoundPool(5,AudioManager.STREAM_MUSIC,0);
+				backSoundId  = spSecond.load(this, R.raw.back, 1);
+				buttonSoundId =	spSecond.load(this, R.raw.button_sound, 1);
+				exitSoundId =	spSecond.load(this, R.raw.exit, 1);
+			}
+		}
+		else if(spSecond != null){
+			spSecond.release();
+			spSecond		=	null;
+			backSoundId		=	0;
+			buttonSoundId	=	0;
+			exitSoundId		=	0;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Dismissing first keeps the dialog from outliving its activity. The pool exists only if
-		// sound was on at creation, hence the null check.
+		// Dismissing first keeps the dialog from outliving its activity. The pool exists only
+		// while sound is on, hence the null check.
 		options.dismiss();
 		if(spSecond != null)
 			spSecond.release();
